The material publishing screen discards everything without warning when the user leaves it. If someone has typed part of the required 30-character text or has already uploaded images, one press of the back key or the toolbar arrow closes the screen, and the text and uploaded image list are lost. The screen should ask for confirmation before leaving whenever there is real input: non-blank text or at least one image. An empty screen should still close immediately, and closing after a successful publish must not ask.

The activity collects two things from the user: text in etContent and uploaded image URLs in imagePaths, which onResult fills as uploads arrive. Neither is stored anywhere else until publish() sends the request. The only way the screen closes today is the finish() call in onSuccess when the server answers "40000", plus whatever the platform and base class do for the back key and the toolbar. This class does not override onBackPressed, so a back press falls through to the default and ends the activity. Everything typed or uploaded so far is lost. Uploading up to nine images and writing at least 30 characters takes real effort, so a stray back press is costly.

What I want is a check at the point of leaving. If there is nothing to lose, the screen behaves exactly as now. If there is something, a dialog asks the user to choose between leaving and continuing to edit. The natural hook is onBackPressed. When there is nothing to keep, it calls super.onBackPressed(), so any back handling in MultiImageSelectActivity or higher up still runs. When the user confirms in the dialog, it calls MaterialPublishActivity.super.onBackPressed() from the listener. This goes through the same path rather than calling finish() directly, so any base-class behaviour on back stays in place.

Deciding what counts as unsaved input needs care. I put the rule in a small private helper that returns true when the text, trimmed, is not empty, or when imagePaths has at least one entry. Trimming means a field holding only spaces or newlines does not trigger the dialog. I deliberately do not reuse the 30-character threshold from publish() and afterTextChanged. That threshold is about what may be published, not about what would be a pity to lose, and twelve typed characters are still worth a question. For imagePaths the helper reads the shared list and never replaces it, which respects the rule that the adapter and onResult share one list object.

The toolbar arrow is the other common way out. setupToolbarTitle comes from the base class and probably wires the navigation arrow to a plain finish or to the action bar's home handling, which would skip the new check. Right after setupToolbarTitle I set a navigation click listener on binding.toolbar that calls onBackPressed(), so both exits share one decision. If the toolbar shows no navigation icon, the listener simply never fires, so this is harmless. It still has to be checked that the base class does not rely on its own navigation listener for anything beyond leaving.

I considered handling this in onOptionsItemSelected for android.R.id.home. That only works if the base class uses the support action bar with home-as-up enabled, which I cannot assume. A navigation listener on the toolbar covers the direct case and overrides the action bar wiring as well. I also considered saving a draft instead of asking. That would need storage, a restore path and a decision about stale image URLs on the server, which is far beyond a small option. A confirmation keeps the behaviour local to this screen.

The dialog is the platform android.app.AlertDialog, built with a message, a positive "退出" button that leaves and a negative "继续编辑" button with a null listener. The negative button just closes the dialog. I keep the created dialog in a leaveDialog field and build it lazily on the first back press that needs it, then reuse it. If the activity is destroyed while the dialog is open, for example on a configuration change, a showing dialog would leak its window. I add an onDestroy override that dismisses it if it is showing before calling super.onDestroy(). I need two new imports: android.app.AlertDialog and android.content.DialogInterface for the click listener.

Several paths stay as they are. The success branch in onSuccess calls finish() directly, and finish() does not go through onBackPressed, so a successful publish still closes without any question. A failed publish shows the hint and keeps the input, as its comment says, and leaving afterwards now asks, which is the point. Back presses while the dialog is open go to the dialog and dismiss it, so dialogs do not stack. The toast and counter logic in afterTextChanged and the button enabling in onResult are untouched. The caller opening this activity with a bundle is unaffected because nothing about the intent or the "id" extra changes.

Two examples. With etContent holding "   " and imagePaths empty, a back press today closes the screen. Under the new lines the trimmed text is empty and the list has size 0, so the helper returns false and super.onBackPressed() closes the screen just the same. With twelve characters typed and no images, today the back key silently drops the text. Under the new lines the helper returns true on the text alone and the dialog appears. Choosing "继续编辑" leaves the text and the disabled publish button exactly as they were, and choosing "退出" closes the screen. With empty text and one uploaded image, the helper also returns true and the dialog appears.

A test should pin down five things. Back on a fresh screen finishes immediately. Back with non-blank text or with one image shows the dialog and does not finish. The positive button finishes and the negative one does not. The toolbar navigation click behaves the same as the back key. A successful "40000" response finishes without showing the dialog. A rotation test with the dialog open should show no leaked-window warning.

Finally, the header comment describes the screen's lifecycle, so I extend it with one sentence saying that leaving with text or images present asks first and that finishing after a successful publish does not.

@@ -5,10 +5,14 @@
  * redraws from it after each notify. The text watcher and onResult together keep the publish
  * button enabled only while the text has at least 30 characters and one or more images exist.
  * publish() checks both rules again, sends a GET request, and onSuccess closes the screen when the
- * server answers code "40000".
+ * server answers code "40000". Leaving by the back key or the toolbar arrow while non-blank text
+ * or at least one image is present asks for confirmation first; the finish after a successful
+ * publish does not ask.
  */
 package org.dalvonia.orderprocessmodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +53,11 @@
      * never reassigned.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * The confirmation shown when leaving with unsaved input; kept so it can be closed if the
+     * screen goes away while it is open.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,13 @@
 
     private void initViews() {
         setupToolbarTitle(binding.toolbar, "发布素材");
+        // The toolbar arrow goes through the same confirmation as the back key.
+        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,4 +197,42 @@
             binding.btnPublish.setEnabled(true);
         }
     }
+
+    /**
+     * True while the user has typed anything other than whitespace or at least one image has
+     * arrived through onResult; decides whether leaving needs confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        return binding.etContent.getText().toString().trim().length() > 0 || imagePaths.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing would be lost, so leave as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已输入的内容和图片将不会保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MaterialPublishActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
